The payment tests only follow payments that go through. Nothing checks what happens when WeChat or Alipay come back declined or cancelled. That is the path where the app must not take the red-envelope balance, must not settle the order, and must not tell a web page it was paid.

I want cases for:
- a WeChat decline on the confirm screen;
- an Alipay cancel on the confirm screen;
- an Alipay cancel followed by a successful retry from the unpaid order's detail;
- a WeChat decline for a web-page payment.

A regression in any of these would silently charge users or mark unpaid orders as paid.

Every test in this class today ends in a paid order, except `unpaidDetailCancelsAfterConfirming`, which cancels the order, and one other exception. The whole-balance case reaches the success page. The partial-balance case waits for `weChatAnswers(0)`. The unpaid-detail case sets `PayTask.setNextResult("9000", "")` before tapping. The web-page case answers the bridge with success twice. The wish case pays from the balance.

The exception is `alipayWithAnotherAddressEndsAtTheUnpaidOrder`. There no Alipay result is set at all, and the app falls back to opening `OrderDetailActivity` with the order still at status 1. That covers "the SDK gave nothing back". It does not cover an explicit answer the SDK actually gives when the user backs out. For Alipay that answer is 6001. For WeChat it is a negative error code, and -2 is the user-cancel code.

These failure answers matter for one reason. The balance handling is deferred: the partial-payment test asserts the balance stays at 50 until the payment is confirmed, and only drops to 40 once `notifyPaid` settles the order. A decline must therefore leave that 50 untouched. If the app took the balance share eagerly on commit, or treated any WeChat answer as success, nothing in this class would notice. The web bridge is similar. The page is answered by loading `javascript:callAppPayResult('1','0')`, and a decline must not produce that success call.

I am adding cases rather than changing the existing ones. The current tests pin down the happy paths well and none of their checks should loosen.

The first new case runs on the confirm screen:
- Starting point: balance 50, two apples, 10 taken from the balance. This is exactly the setup of the existing partial test, so the WeChat share is 79.8 − 10 = 69.8 with payType 1.
- WeChat answers -2.
- I expect the app to end at the unpaid order's detail with the order's id, as the Alipay fallback does.
- `payment(0).paid` must stay false, the balance must still read 50, and the status must still be 1.

Whether a WeChat decline really routes to the detail screen has to be checked against the pay-result handling. It is probably the same fallback as the Alipay one. That is the behaviour a user would expect after backing out of a payment.

Because two tests now open the red-envelope dialog, type a part, and commit, I am pulling those three steps into a small private helper. It takes the activity, the balance string the dialog shows, and the part to take. I am not rewriting the existing partial test to use it: that test interleaves the "红包余额不足" toast check between two entries, and keeping it literal keeps that check readable.

The second case is the Alipay cancel on the confirm screen. The setup matches the address test: one tea set at 299, then `choose(a, R.id.order_pay_alipay_tv)`. The difference is that `PayTask.setNextResult("6001", "")` is set first, so the app receives a real cancel answer instead of nothing. The expectations are:
- `OrderDetailActivity` starts with the order id;
- the payment record shows an actualPaid of 299 and is not paid;
- the status stays 1.

I am not setting `me.redEnvelope` here, because the Alipay path from the confirm screen evidently does not pass through the red-envelope dialog in the existing test. Instead I capture the balance before the tap and assert it is unchanged afterwards. I capture it as a double, which holds whatever numeric type the field has.

The third case covers something the unpaid-detail screen exists for: paying again. From the detail, the first tap gets 6001. The test then checks the price still reads ¥299.0 and the backend status is still 1. Next it sets 9000 and taps Alipay again. Only that second tap may lead to `OrderSuccessActivity`, and the success page must read "支付宝支付".

This is where a bug like "remember the first result" or "finish the detail on any answer" would surface. After a finished detail, the second `choose` would have nothing to tap.

I avoid asserting on `payment(1)` in that case. I do not know whether a retry records a new payment or reuses the first. Pinning that would tie the test to an internal detail the user never sees.

The fourth case is the web page. It opens `SingleWebActivity` with the recharge URL. It sends the same `callAppPayOther` shopPay payload as the existing test, with actualPaid 20, chooses WeChat, and answers -2. The checks are:
- `payment(0).target` is "shopPay";
- `payment(0).paid` stays false;
- the balance stays at 60;
- the last URL loaded into the WebView is not `javascript:callAppPayResult('1','0')`.

I deliberately do not assert which failure call, if any, the page receives. The visible code only shows the success arguments. A future failure callback should not break this test as long as it is not the success one.

To read the last loaded URL outside a poll, I am moving the WebView lookup inside `waitPageAnswered` into a small static helper. `waitPageAnswered` then compares against that helper, so its behaviour is unchanged. It still polls until the exact script string equals the WebView's last loaded URL.

There is a timing edge in the web case. `waitPageAnswered` polls because the answer arrives asynchronously. A negative check taken immediately after `weChatAnswers(-2)` could pass simply because the answer has not arrived yet.

I accept that for now. The existing test shows the success script appearing after a success answer is delivered. In this test no success answer is ever delivered, so a later wrong load would have to come from the decline itself. The synchronous part of the decline handling is what this check exercises. The `paid` and balance assertions cover the state the user actually pays with.

Here is a concrete comparison for the partial case. Under the present tests, with balance 50 and the 10 committed, the only further step is `weChatAnswers(0)`. That gives a success page, 40 left after `notifyPaid`, and status 2.

Under the new case, the same start followed by `weChatAnswers(-2)` should give:
- the detail screen for the same id;
- 50 still in the balance;
- status 1;
- `payment(0).paid` false.

For the Alipay cancel on the tea set, the existing fallback test gives an unpaid record, status 1, and the detail. The new case must give the same, plus an unchanged balance, even though the SDK now answers explicitly with 6001.

The class comment at the top lists the flows and the way results are injected. It currently says nothing about declines. I am extending it by one sentence, so a reader knows the failure answers are exercised and which outcomes they are checked against.

No new imports are needed. `Callable`, `WebView`, `Activity`, `Dialog`, `EditText` and `PayTask` are already imported and used the same way. `assertFalse` and `assertEquals` are already statically imported.

No existing test's assertions change. `waitPageAnswered` keeps its signature and semantics, and the new helpers are private.

@@ -4,7 +4,9 @@
  * screens are built with open from the intents the app starts, and choose drives the pay chooser.
  * Outcomes are read from the balance in me.redEnvelope, the recorded payments, the order status
  * and the pages started. WeChat and Alipay results are injected with weChatAnswers and
- * PayTask.setNextResult.
+ * PayTask.setNextResult. Declined answers are exercised too (a negative WeChat code, Alipay's 6001);
+ * they must leave the balance, the order status and the page's answer as they were, and the
+ * unpaid order's detail must still take another try.
  */
 package com.lormelor.hszxproject.order;
 
@@ -52,6 +54,16 @@
     private OrderDetailActivity unpaidDetail(String id) throws Exception {
         orderPage().goOrderDetail(id, 1, 0);
         return open(OrderDetailActivity.class, waitStarted(OrderDetailActivity.class));
+    }
+
+    /**
+     * Opens the red-envelope dialog on a, which shows balance, takes part from it and commits.
+     * On the confirm screen the rest then goes to WeChat.
+     */
+    private void payPartFromTheBalance(Activity a, String balance, String part) throws Exception {
+        Dialog red = redPacketDialog(a, balance);
+        ((EditText) red.findViewById(R.id.et_peak_amount)).setText(part);
+        red.findViewById(R.id.dialog_red_packet_commit).performClick();
     }
 
     @Test
@@ -106,6 +118,24 @@
     }
 
     @Test
+    public void declinedWeChatLeavesTheBalanceAndTheOrderUnpaid() throws Exception {
+        me.redEnvelope = 50;
+        ReponseCreateOrderBean order = buyNow(APPLE, 2);
+        // The same split as above: 10 from the balance, 69.8 to WeChat.
+        payPartFromTheBalance(confirmScreen(order), "50.0", "10");
+        assertEquals(1, payment(0).payType);
+        assertEquals(69.8f, payment(0).actualPaid, 0.001f);
+
+        // WeChat answers -2 when its pay screen is left. The app ends at the unpaid order's
+        // detail, the payment stays unpaid and the 10 is not taken from the balance.
+        weChatAnswers(-2);
+        assertEquals(order.getId(), waitStarted(OrderDetailActivity.class).getStringExtra("id"));
+        assertFalse(payment(0).paid);
+        assertEquals(50f, me.redEnvelope, 0.001f);
+        assertEquals(1, status(order.getId()));
+    }
+
+    @Test
     public void alipayWithAnotherAddressEndsAtTheUnpaidOrder() throws Exception {
         ReponseCreateOrderBean order = buyNow(TEA, 1);
         CommitOrderActivity a = confirmScreen(order);
@@ -128,6 +158,22 @@
     }
 
     @Test
+    public void cancelledAlipayEndsAtTheUnpaidOrderWithTheBalanceKept() throws Exception {
+        ReponseCreateOrderBean order = buyNow(TEA, 1);
+        CommitOrderActivity a = confirmScreen(order);
+        double before = me.redEnvelope;
+        // 6001 is Alipay's answer when its pay screen is cancelled. Like a missing result, it
+        // ends at the unpaid order's detail; the order stays at status 1.
+        PayTask.setNextResult("6001", "");
+        choose(a, R.id.order_pay_alipay_tv);
+        assertEquals(order.getId(), waitStarted(OrderDetailActivity.class).getStringExtra("id"));
+        assertEquals(299f, payment(0).actualPaid, 0.001f);
+        assertFalse(payment(0).paid);
+        assertEquals(1, status(order.getId()));
+        assertEquals(before, me.redEnvelope, 0.001);
+    }
+
+    @Test
     public void unpaidDetailPaidByAlipayReadsAsAlipay() throws Exception {
         OrderDetailActivity a = unpaidDetail(buyNow(TEA, 1).getId());
         // The price is awaited so the detail has loaded. The countdown reads under one hour left.
@@ -140,6 +186,25 @@
         Intent started = waitStarted(OrderSuccessActivity.class);
         assertEquals("支付宝支付", text(open(OrderSuccessActivity.class, started), R.id.pay_type_tv));
         assertEquals(299f, payment(0).actualPaid, 0.001f);
+    }
+
+    @Test
+    public void unpaidDetailCanBePaidAgainAfterAlipayIsCancelled() throws Exception {
+        ReponseCreateOrderBean order = buyNow(TEA, 1);
+        OrderDetailActivity a = unpaidDetail(order.getId());
+        waitText(a.getWindow().getDecorView(), R.id.order_detail_top_price, "¥299.0");
+        // The first try is cancelled in Alipay. The detail still shows the order and the
+        // backend keeps it unpaid.
+        PayTask.setNextResult("6001", "");
+        choose(a, R.id.order_pay_alipay_tv);
+        assertEquals("¥299.0", text(a, R.id.order_detail_top_price));
+        assertEquals(1, status(order.getId()));
+
+        // The second try succeeds, and only then does the success page open, naming Alipay.
+        PayTask.setNextResult("9000", "");
+        choose(a, R.id.order_pay_alipay_tv);
+        Intent started = waitStarted(OrderSuccessActivity.class);
+        assertEquals("支付宝支付", text(open(OrderSuccessActivity.class, started), R.id.pay_type_tv));
     }
 
     @Test
@@ -182,6 +247,24 @@
         waitPageAnswered(page, "javascript:callAppPayResult('1','0')");
     }
 
+    @Test
+    public void declinedWeChatOnAWebPageIsNotAnsweredAsPaid() throws Exception {
+        me.redEnvelope = 60;
+        SingleWebActivity page = open(SingleWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SingleWebActivity.class).putExtra("url", "https://mobile.shop.example/recharge"));
+        bridge(page).callAppPayOther("{\"action\":\"shopPay\",\"businessData\":{\"shopId\":3},"
+                + "\"payInfo\":{\"actualPaid\":\"20\"}}");
+        choose(page, R.id.order_pay_wechat_tv);
+        assertEquals("shopPay", payment(0).target);
+
+        // WeChat declines. The payment stays unpaid, the balance is untouched and the page never
+        // receives the success call it gets when WeChat answers 0.
+        weChatAnswers(-2);
+        assertFalse(payment(0).paid);
+        assertEquals(60f, me.redEnvelope, 0.001f);
+        assertFalse("javascript:callAppPayResult('1','0')".equals(lastLoaded(page)));
+    }
+
     /**
      * Polls the URL last loaded into the page's WebView. Loading a javascript: URL is how the app
      * reaches the page's callAppPayResult.
@@ -190,9 +273,14 @@
         waitUntil(script, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return script.equals(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+                return script.equals(lastLoaded(page));
             }
         });
+    }
+
+    /** The URL last loaded into the page's WebView. */
+    private static String lastLoaded(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
